The project round-trip test can pass even when writing a quest loses data. It compares the XML of the shipped quest with the XML of the quest read back, and a value the serializer never writes is missing from both. Only the Door way is checked by value after the read. The test should fail when an attempt count, a text key, a paragraph, a part or a way's target or force flag does not survive writing and reading. Otherwise an author could save a project and lose content with every test passing. Keep all existing checks.

The round-trip test writes shippedQuest through the project manager, reads it back into quest, and asserts that appTikXml().write(shippedQuest) equals appTikXml().write(quest). The comment above that assertion explains that both quests go through the same serializer, so that the check need not rely on Quest equality. That same choice is what makes the check weak. If the serializer leaves a value out, it leaves it out of the project file and out of both strings being compared, so the two strings still match.

Take playerAttemptsCount, which is 3 in the shipped quest. Suppose the writer omits it. The stored file then has no count, and quest comes back with some default, say 0. Writing shippedQuest again gives XML without a count, and writing quest gives the same XML, so the present assertion passes although 3 has become 0. The only check by value after the read is the Door way, where force must be true and to must be "Home", and that line says nothing about the count.

The same thing happens to the Fall paragraph. Its game over part is expected to be Part.GameOver("fall_gameover", false, "Bridge"). If the writer dropped the last argument, the part would probably come back as Part.GameOver("fall_gameover", false, null), because null is already a legal value there, as the Cave paragraph shows. Both XML strings would lack "Bridge" and the test would stay green. When the checks by value also run on quest, the same fault fails with an expected value ending in "Bridge" and an actual value ending in null.

Those checks by value already exist, but they run only on shippedQuest, inside shippedQuestReadsEveryPartKind. The most direct remedy is to let them take the quest as a parameter, as assertShippedValues, and to call that from both tests. The expected literals then stay in one place, and the first test keeps its name and every assertion it has today. The Door assertion belongs in the same group, so it moves there and now covers the shipped quest as well as the one read back. It should hold for the shipped quest, since the quest read back is derived from it.

The literals cover selected parts only, so a narration or a way that none of them mentions could still vanish unnoticed. For that reason I also want to compare the two quests in full without going through the serializer. A small extension, contents(), pairs each paragraph key with its parts. The text and ending parts are kept as they are, because the existing assertions on GameOver and GameWin already depend on those parts comparing by value. For an Actions part it lists force and to for each Way, so the Door paragraph contributes an entry of true and "Home".

Comparing shippedQuest and quest directly would be shorter, but the existing comment deliberately avoids relying on Quest equality, and nothing in these lines shows that Quest or Actions compares by value. Comparing the written project file with the shipped asset as text is no better, since formatting, attribute order or omitted defaults could probably differ without any loss. Reducing actions to plain values avoids both problems. An action that is not a Way is represented by its class, so losing it or changing its kind is still noticed, although its own fields are not compared.

There is one limit I accept on purpose. contents() leaves behaviour out, because I would have to check first whether every kind of behaviour compares by value, including whatever a way without a special one carries. The Gate way's AskBehaviour("42", "Fall") is asserted in the shared checks, so a lost answer or a lost failure target there is now caught after the read too. The KDoc should say that behaviours are checked elsewhere, so that nobody takes contents() for a complete comparison.

The XML comparison stays. It still catches a quest whose written form changes between the first write and the second, and removing it would loosen the test. Its comment needs an addition, though, because on its own it suggests that equal XML is enough. The file header should also say that the quest read back is held to the same values as the shipped one.

What the tests should pin down, then, is that the attempt count, the two info text keys, the paragraph order, the parts and each way's force and to are the same after writing and reading as before. I do not know of any value that the serializer drops today, so I expect the stronger test to pass as it stands. If it fails, it has probably found a real loss, and the production code is what should be corrected.

@@ -1,7 +1,8 @@
 /*
  * Reads the quest shipped in the assets through QuestDataSource and checks each kind of paragraph
  * part. It then writes that quest, some string values and the theme values into a temporary
- * project and reads each back.
+ * project and reads each back. The quest read back has to hold the same values as the shipped
+ * one, not just give the same XML.
  */
 package red.kometa.quest.common
 
@@ -33,9 +34,28 @@
      * such as Bridge, Gate and Door.
      */
     private fun Quest.way(key: String) = paragraphs.first { it.key == key }.parts.filterIsInstance<Part.Actions>().single().actions.single() as Way
+    /**
+     * Every paragraph key with its parts, in file order, for comparing two quests without the
+     * serializer. Text and ending parts compare by value and are kept as they are. An Actions part
+     * becomes a list with the force flag and the target of each way. Behaviours are left out here;
+     * assertShippedValues checks them.
+     */
+    private fun Quest.contents() = paragraphs.map { paragraph ->
+        paragraph.key to paragraph.parts.map { part ->
+            if (part is Part.Actions) {
+                part.actions.map { action -> if (action is Way) listOf(action.force, action.to) else action::class }
+            } else {
+                part
+            }
+        }
+    }
 
-    @Test fun shippedQuestReadsEveryPartKind() {
-        with(shippedQuest) {
+    /**
+     * Checks the quest against literal values from the shipped file. It runs on the shipped quest
+     * and on its copy read back from a project, so a value lost on the way fails here.
+     */
+    private fun assertShippedValues(quest: Quest) {
+        with(quest) {
             assertEquals(listOf(3, "story_title", "story_copyright"), listOf(playerAttemptsCount, info.title.textKey, info.copyright.textKey))
             // List equality also checks that the paragraphs keep their file order.
             assertEquals(listOf("Start", "Cave", "Bridge", "Gate", "Fall", "Door", "Home"), paragraphs.map { it.key })
@@ -47,7 +67,12 @@
             assertEquals(Part.GameOver("fall_gameover", false, "Bridge"), part("Fall", 1))
             assertEquals(Part.GameOver("cave_gameover", true, null), part("Cave", 1))
             assertEquals(Part.GameWin("home_gamewin"), part("Home", 2))
+            assertEquals(listOf(true, "Home"), way("Door").run { listOf(force, to) })
         }
+    }
+
+    @Test fun shippedQuestReadsEveryPartKind() {
+        assertShippedValues(shippedQuest)
     }
 
     @Test fun projectManagerWritesAndReadsBackAProject() {
@@ -63,10 +88,13 @@
         assertNull(project.readQuest())
         project.writeQuest(shippedQuest)
         val quest = project.readQuest()!!
-        // Both quests go through the same serializer, so the check compares the written XML rather
+        // Both quests go through the same serializer, so this check compares the written XML rather
         // than relying on Quest equality.
         assertEquals(appTikXml().write(shippedQuest), appTikXml().write(quest))
-        assertEquals(listOf(true, "Home"), quest.way("Door").run { listOf(force, to) })
+        // A value that the serializer never writes is missing from both XML strings above, so the
+        // quest read back is also checked by its values.
+        assertShippedValues(quest)
+        assertEquals(shippedQuest.contents(), quest.contents())
 
         val en = Locale("en", "US")
         for (value in listOf(StringValue("a", "1"), StringValue("b", "2"), StringValue("a", "3"))) project.writeStringsValues(en, value)
